The school picker dialog keeps its own record of the highlighted row next to the one it hands to the adapter. Nothing makes use of that record, and the two can disagree when the org list is empty. Its setup method also buries the making of the "all" row inside nested conditions. Keep the selection in one place and make the setup easier to read, with no change for callers.

The dialog holds a currChoicePos field that looks like the source of truth for the selection but isn't. It is written when a row is tapped, just before the same position goes to mAdapter.setChoicePos, and again at the top of init. The only read is in init, which passes the value it has just stored straight on to the adapter. So the field decides nothing, yet anyone changing the selection behaviour has to work out whether it matters and keep both writes in step.

The two records can also drift apart. If init receives an empty orgBeans with position 3, the field becomes 3 while the adapter is never told, because setChoicePos sits inside the not-empty check. Nothing goes wrong today, since no later code relies on the field, but it is a trap for whoever first trusts it. I could close the gap by moving the assignment inside the check, but that would only tidy a value nobody needs. Dropping the field and passing the init parameter directly leaves the adapter as the single holder. The field's comment does carry something useful, namely that index 0 is the built row, so that explanation moves to the init parameter, where a caller needs it.

The other awkward part of init is that it creates a bean, fills in its name and code, and places it in the list, all two conditions deep. Putting the construction in a small private method lets init read as highlight, insert the all row, append the children. I considered turning the outer condition into an early return, but the check in use here is isNotEmpty, and negating it reads worse than the nesting it would save.

With a top org whose code is "A01" and two children, init at position 2 now stores 2, sends 2 to the adapter, and gives three rows: the all row with "A01", then the children. Afterwards the adapter still gets 2 and the rows are the same, in the same order. Tapping row 1 now stores 1 and sends 1 to the adapter; afterwards it only sends 1. With an empty list, the adapter is left alone and no rows are added, both before and after. A top org without children still gets its position passed to the adapter and adds no rows.

I keep the insertion at index 0 and the append exactly as they are, so calling init twice on one dialog accumulates rows just as it does now; changing that would be a separate decision. ChoiceTeacherActivity calls init with a list and a position, and that signature stays. A test should pin the row order, the parent's code on row 0, the position reaching the adapter, and the empty-list case leaving the adapter untouched.

@@ -29,12 +29,6 @@
 
     private List<ClassChoiceBean.OrgBean> mList = new ArrayList<>();
     private ChoiceSchoolAdapter mAdapter;
-
-    /**
-     * Zero-based index of the highlighted row in the flattened list, where 0 is the built
-     * all-departments row once init has added it.
-     */
-    private int currChoicePos = 0;
 
     private ChoiceSchoolCallback callback;
 
@@ -70,7 +64,6 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            this.currChoicePos = position;
             mAdapter.setChoicePos(position);
             if (callback != null) {
                 // Position 0 is the built all row, whose code was copied from the top org, so
@@ -82,23 +75,33 @@
         });
     }
 
+    /**
+     * @param orgBeans      top-level orgs, of which only the first is expanded
+     * @param currChoicePos zero-based index of the row to highlight in the flattened list, where
+     *                      0 is the built all-departments row
+     */
     public void init(List<ClassChoiceBean.OrgBean> orgBeans, int currChoicePos) {
-        this.currChoicePos = currChoicePos;
         if (CollectionUtils.isNotEmpty(orgBeans)) {
-            mAdapter.setChoicePos(this.currChoicePos);
+            mAdapter.setChoicePos(currChoicePos);
             // Only the first org in the list is expanded; the rest are ignored, and if it has no
             // children nothing is added. For example, a top org with two children gives three
             // rows: the all row at 0, then the children at 1 and 2.
             ClassChoiceBean.OrgBean topBean = orgBeans.get(0);
             if (CollectionUtils.isNotEmpty(topBean.orgChildren)) {
-                ClassChoiceBean.OrgBean allOrg = new ClassChoiceBean.OrgBean();
-                allOrg.orgName = "全部院系";
-                allOrg.orgCode = topBean.orgCode;
-                mList.add(0, allOrg);
+                mList.add(0, buildAllRow(topBean));
                 mList.addAll(topBean.orgChildren);
             }
+        }
+    }
 
-        }
+    /**
+     * Builds the all-departments row, which carries the code of the given parent org.
+     */
+    private ClassChoiceBean.OrgBean buildAllRow(ClassChoiceBean.OrgBean topBean) {
+        ClassChoiceBean.OrgBean allOrg = new ClassChoiceBean.OrgBean();
+        allOrg.orgName = "全部院系";
+        allOrg.orgCode = topBean.orgCode;
+        return allOrg;
     }
 
     public void setCallback(ChoiceSchoolCallback callback) {
